Several rows in the workout option menu carry text for a different action than the one they trigger. The three move actions read as cancel or show details, INFO and EDIT_EXERCISE read as replace, HISTORY reads as clone load, ADD_SUPERSERIE reads as show details, EditSuperSerie and SHOW_WORKOUT_DATA read as reorder, and SHOW_DETAIL reads as edit. A user cannot trust such a menu. Each of these should show the existing text closest to its meaning: reorder for moves, details for the informational ones, edit for the edits, create superserie for ADD_SUPERSERIE. Other entries keep their text, and no new strings are needed.

The menu takes each row's text from optionLabel, and the comment at the top says that a click passes the row's action back unchanged. Those two facts together make the label a promise: whatever the text says is what the user expects the caller to receive. Nothing else in the row corrects a wrong label, so a mistake in this mapping goes straight to the screen.

Several branches break that promise. MOVE and EXERCISE_MOVE_SUPER_SERIE resolve to txt_option_cancel, the same resource CANCEL uses. ADD_SUPERSERIE and MOVE_EXERCISE_TO_SUPERSERIE sit beside DETAILS and resolve to txt_show_details. HISTORY is grouped with DUPLICATE under txt_option_clone_load, and EDIT_EXERCISE and INFO are grouped with REPLACE_BLOCK_EXERCISE_IN_STORE under txt_option_replace. EditSuperSerie and SHOW_WORKOUT_DATA both borrow txt_reorder. The cause looks like grouping by convenience: a branch that lists several actions gives them all one text, and these groups mix unrelated meanings.

SHOW_DETAIL is the same fault by a different route. It has no branch, so it reaches the else and shows txt_option_edit, while SHOW_DETAILS, one letter longer, has a branch and shows txt_show_details. An entry that offers to show something should not read as an offer to change it. The function's own comment even lists it among the fallbacks, so that list has to shrink along with the behaviour.

Take MOVE as an example. Today optionLabel(MOVE) gives txt_option_cancel, so a user who wants to back out taps the row and the caller receives MOVE. With the corrected grouping the same input gives txt_reorder, which is also what REORDER gives before and after. INFO behaves similarly: it gives txt_option_replace now, which suggests swapping an exercise out, and gives txt_show_details afterwards.

I regroup by meaning and use only string resources that the mapping already refers to. The ideal might be a dedicated text for every action, but that needs new resources and translations outside this code, and the wrong labels can be put right without waiting for them. The fit is not equally tight everywhere. HISTORY under the details text is broad, and MOVE_EXERCISE_TO_SUPERSERIE under the reorder text says nothing about the destination. Both are still far closer than clone load or show details, because they at least describe the right kind of action.

The other option is to drop the wrong branches and let everything fall to the else. That would happen to be right for EDIT_EXERCISE and EditSuperSerie, but it would make MOVE, INFO and HISTORY read as edit, which trades one false label for another. Even for the two edit actions I prefer a branch that names txt_option_edit outright. Their text is then a decision, and it survives if somebody later gives the fallback a different wording.

I leave the neighbours whose text already matches. DETAILS stays on txt_show_details, DUPLICATE and CLONE_LOAD_EXERCISE stay on txt_option_clone_load, and REPLACE_BLOCK_EXERCISE_IN_STORE stays on txt_option_replace. The two completion actions keep the validate text. DO, SKIP_DO, MERGE and SPEED_UP still reach the fallback; I see no existing text that clearly describes them, and guessing would repeat the mistake I am removing.

Sharing has a cost I accept. If one menu offers both REORDER and MOVE, or both INFO and DETAILS, the two rows read alike. That ambiguity is milder than a row that names the wrong operation, and such pairs already exist in the present groups. Which combinations the screens really build still has to be checked, and so does whether any handler treats one of these actions in a way its name does not suggest. If one does, the mismatch probably belongs in that handler, since the action's name is what other code reads.

The comments need the same care as the branches. The note over REORDER says txt_reorder is also used by EditSuperSerie and SHOW_WORKOUT_DATA and counts three entries; afterwards it covers four, all of them moves. The note over SHOW_WORKOUT_DATA has to point to the details text. The description of optionLabel should state the rule itself, that a branch names the action handed to the caller, so the next person extending a group has something to measure against.

A test should pin down the mapping through the rendered menu, since optionLabel is private. For each of the ten corrected actions, a sheet with that single enabled entry should show the expected string, and clicking it should still deliver the same action. I would add DETAILS, DUPLICATE, REPLACE_BLOCK_EXERCISE_IN_STORE and CANCEL as controls that must not change, and one fallback action such as SPEED_UP to confirm that the else still gives the edit text.

@@ -1,8 +1,9 @@
 /*
  * Draws a workout option menu from a map of actions to enabled flags, one full-width text row per
  * entry. Each row's text comes from optionLabel, which turns an action into a string resource.
- * Several actions share one resource, and any action without its own branch gets the generic edit
- * text. Clicks pass the row's action back unchanged, so the caller decides what each action does.
+ * Actions of the same kind share one resource, and any action without its own branch gets the
+ * generic edit text. Clicks pass the row's action back unchanged, so the caller decides what each
+ * action does, and the text has to describe that same action.
  */
 package exerciseoptions
 
@@ -44,18 +45,31 @@
 }
 
 /**
+ * Each branch names the action that a click on the row hands to the caller. An action that has a
+ * branch but no resource of its own takes the existing text nearest in meaning, so group actions
+ * here by what they do.
+ *
  * Actions with no branch reach the else and show txt_option_edit. These include DO, SKIP_DO, EDIT,
- * MERGE, EDIT_BLOCK, ChangeSuperSet, EDIT_SERIE, SPEED_UP and SHOW_DETAIL, and any new enum entry
- * as well, so a new entry needs a branch here to get its own text.
+ * MERGE, EDIT_BLOCK, ChangeSuperSet, EDIT_SERIE and SPEED_UP, and any new enum entry as well, so a
+ * new entry needs a branch here to get its own text.
  */
 private fun optionLabel(action: WorkoutActionType): Int = when (action) {
     WorkoutActionType.ADD_EXERCISE -> R.string.txt_option_add_exercise
     WorkoutActionType.ADD_BLOCK -> R.string.txt_option_add_block
-    // txt_reorder is also used by EditSuperSerie and SHOW_WORKOUT_DATA, so changing this resource
-    // changes all three entries.
-    WorkoutActionType.REORDER -> R.string.txt_reorder
+    // The move actions have no text of their own and share txt_reorder, so changing this resource
+    // changes all four entries.
+    WorkoutActionType.REORDER,
+    WorkoutActionType.MOVE,
+    WorkoutActionType.EXERCISE_MOVE_SUPER_SERIE,
+    WorkoutActionType.MOVE_EXERCISE_TO_SUPERSERIE -> R.string.txt_reorder
     WorkoutActionType.SAVE_TO_MY_WORKOUTS -> R.string.txt_option_save_to_my_workouts
-    WorkoutActionType.SHOW_DETAILS -> R.string.txt_show_details
+    // The actions named for showing information share the details text. SHOW_WORKOUT_DATA, further
+    // down, uses it too.
+    WorkoutActionType.SHOW_DETAILS,
+    WorkoutActionType.SHOW_DETAIL,
+    WorkoutActionType.DETAILS,
+    WorkoutActionType.INFO,
+    WorkoutActionType.HISTORY -> R.string.txt_show_details
     WorkoutActionType.CLONE_LOAD_OTHER_EXERCISE -> R.string.txt_option_clone_load
     WorkoutActionType.VALIDATE -> R.string.txt_option_validate
     WorkoutActionType.CANCEL -> R.string.txt_option_cancel
@@ -71,20 +85,20 @@
     // A branch that lists several actions gives each of them the same text. Editing its resource
     // changes every listed entry in every menu that shows one.
     WorkoutActionType.DELETE_BLOCK, WorkoutActionType.SuperSerieDelete, WorkoutActionType.DELETE_EXERCISE_SUPER_SERIE -> R.string.txt_option_delete
-    WorkoutActionType.ADD_SUPERSERIE, WorkoutActionType.DETAILS, WorkoutActionType.MOVE_EXERCISE_TO_SUPERSERIE -> R.string.txt_show_details
-    WorkoutActionType.DUPLICATE, WorkoutActionType.HISTORY, WorkoutActionType.CLONE_LOAD_EXERCISE -> R.string.txt_option_clone_load
-    WorkoutActionType.EDIT_EXERCISE, WorkoutActionType.INFO, WorkoutActionType.REPLACE_BLOCK_EXERCISE_IN_STORE -> R.string.txt_option_replace
+    WorkoutActionType.ADD_SUPERSERIE -> R.string.txt_option_create_superserie
+    WorkoutActionType.DUPLICATE, WorkoutActionType.CLONE_LOAD_EXERCISE -> R.string.txt_option_clone_load
+    WorkoutActionType.REPLACE_BLOCK_EXERCISE_IN_STORE -> R.string.txt_option_replace
     // Both completion actions share the single-entry validate text, not the multiple-selection
     // one.
     WorkoutActionType.COMPLETED, WorkoutActionType.EXERCISE_COMPLETED -> R.string.txt_option_validate
-    WorkoutActionType.MOVE, WorkoutActionType.EXERCISE_MOVE_SUPER_SERIE -> R.string.txt_option_cancel
-    WorkoutActionType.EditSuperSerie -> R.string.txt_reorder
+    // These two name the edit text themselves, so they keep it if the fallback ever changes.
+    WorkoutActionType.EDIT_EXERCISE, WorkoutActionType.EditSuperSerie -> R.string.txt_option_edit
     WorkoutActionType.AddExercise -> R.string.txt_option_add_exercise
     WorkoutActionType.UndoSuperSerie -> R.string.txt_option_undo_superserie
     // SeeWorkout's workout menu (WorkoutEditActionHandler)
     WorkoutActionType.CREATE_BLOCK -> R.string.txt_option_add_block
-    // Shares the reorder text with REORDER and EditSuperSerie.
-    WorkoutActionType.SHOW_WORKOUT_DATA -> R.string.txt_reorder
+    // Shares the details text with SHOW_DETAILS and the actions grouped with it.
+    WorkoutActionType.SHOW_WORKOUT_DATA -> R.string.txt_show_details
     WorkoutActionType.UPDATE_WORKOUT -> R.string.txt_option_update_workout
     WorkoutActionType.VALIDATE_MULTIPLE -> R.string.txt_option_validate_multiple
     WorkoutActionType.CANCEL_MULTIPLE -> R.string.txt_option_cancel_multiple
